When the device is rotated while the fingerprint set-up prompt on the settings lock screen is open, the result of the prompt is lost and the user's scan has no effect. A scan completed after rotation should count just as it does without one.

The set-up branch of handleEvent builds the BiometricPrompt and its BiometricCallback on the spot, then calls authenticate. That ties the callback to whichever fragment instance received the effect. The androidx prompt outlives a configuration change, but its client callback is dropped when the host fragment is destroyed. The library expects a recreated host to construct a BiometricPrompt again early in its lifecycle so that a pending authentication finds a callback. Here nothing does so: the effect is one-shot and probably does not arrive a second time.

Take a user who opens the prompt, rotates, then touches the sensor. Under the present lines the new fragment has constructed no prompt, so the match reaches no callback and the cipher goes nowhere. With the prompt constructed in onViewCreated, the new instance registers a BiometricCallback around itself, and the same match arrives there with the cipher from the CryptoObject. Without a rotation, both versions call authenticate with the same PromptInfo and cipher, and the result lands in the same kind of callback.

I keep the prompt in a field and let handleEvent only call authenticate on it. Constructing a throwaway prompt in onViewCreated and another in handleEvent would also reconnect, but it would leave two registrations for one job. Locking the orientation or closing the prompt on rotation would only hide the loss. I construct it ahead of super.onViewCreated, because the base class may start delivering effects from there and handleEvent now relies on the field being set. BiometricCallback keeps its host as a final field, so each fragment instance needs a fresh callback, which this gives.

A test should recreate the fragment while authentication is pending, deliver a success, and check that the new instance sends the event once with the cipher. A second case should cover the plain path with no recreation. It is also worth checking by hand that cancelling after a rotation reaches the new instance.

@@ -80,6 +80,11 @@
 
 public final class SettingsLockFragment extends BaseFragment {
     public EventListAdapter adapter;
+    /**
+     * Rebuilt with every view, so a prompt left open across a configuration change reports to the
+     * current fragment.
+     */
+    public BiometricPrompt biometricPrompt;
     /**
      * Analytics screen with no selection, keyed by the path settings then lock.
      */
@@ -149,13 +154,9 @@
             // No extra confirm tap is asked for after a passive biometric match.
             builder.setConfirmationRequired(false);
             BiometricPrompt.PromptInfo build = builder.build();
-            // Callbacks run on the main thread, so BiometricCallback calls sendAction on the UI
-            // thread.
-            Executor mainExecutor = ContextCompat.getMainExecutor(requireContext());
-            BiometricCallback biometricCallback = new BiometricCallback(this);
             // Wrapping the cipher in CryptoObject is what lets BiometricCallback hand it back on
             // success. Without it, a success would send no event.
-            new BiometricPrompt(this, mainExecutor, biometricCallback).authenticate(build, new BiometricPrompt.CryptoObject(showSetUpBiometricDialog.cipher));
+            this.biometricPrompt.authenticate(build, new BiometricPrompt.CryptoObject(showSetUpBiometricDialog.cipher));
             return;
         }
         if (settingsLockEffect instanceof SettingsLockEffect.ShowBiometricError) {
@@ -186,6 +187,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // Constructing the prompt registers its callback, which is what reconnects an
+        // authentication still pending from before a rotation. It comes first so that handleEvent
+        // always finds it. Callbacks run on the main thread, so BiometricCallback calls sendAction
+        // on the UI thread.
+        Executor mainExecutor = ContextCompat.getMainExecutor(requireContext());
+        this.biometricPrompt = new BiometricPrompt(this, mainExecutor, new BiometricCallback(this));
         super.onViewCreated(view, bundle);
         // The adapter is only created here, and renderState uses it without a check, so state must
         // not be rendered before the view exists.
